Pages cannot limit how many actions sit directly in the header. The number shown is fixed by pane mode, orientation and header type: 5 or 4 on multipane, 3 or 1 on single pane, and 0 for the portrait image header with tabs. A page with a wide title or a custom view has no way to push more actions into the overflow.

I want a page to be able to cap the number of directly shown actions, for example with `setMaxVisibleActions` on the header fragment. The cap should only ever lower the built-in limit and should still hold after rotation. It should be easy to clear, and it should be cleared when the actions are emptied for the next page, so one page's cap never leaks into another.

Today the only place that decides how many actions appear inline is `rebuildActionsLayout`. It reads `isMultipane` and the orientation from resources. It picks 5 or 4 on multipane, and 3 or 1 on single pane. It drops to 0 when the header type is 1 and the controller is a `TabHeaderController`. The result goes to `mActionsLayout.setActionDisplayLimit` just before `buildAction`. No input from the page takes part in that decision, so the limit is purely a device and header property.

That is the gap. A page that shows a long title or swaps in a custom view still gets, say, three inline actions in single-pane landscape. It has no way to move some of them into the overflow that `ActionsContainer` already provides. Everything else about actions is page driven: adding, removing, badges and emptying. The display limit is the odd one out.

I considered letting the page set the limit outright, replacing the computed value. That would let a page ask for five inline actions on a single-pane portrait phone, where the computed limit is 1 precisely because there is no room. So the page value is a cap: `actionCount = Math.min(actionCount, mMaxVisibleActions)` whenever the cap is zero or more. A negative cap means "no cap", stored as -1, which is also the field's default, so current behaviour is untouched until a page opts in.

The natural home for the cap is a field on the fragment, applied inside `rebuildActionsLayout` right before `setActionDisplayLimit`. Every path that rebuilds goes through there: `addAction`, `addActions`, `performOnAction` and `onConfigurationChanged`. Because of that, the cap survives a rotation automatically, and the orientation-dependent base limit is recomputed first and then capped.

The setter normalises negative values to -1. It rebuilds only when the stored value actually changes, so repeated calls with the same cap cost nothing. `rebuildActionsLayout` already returns early when `mActionsLayout` is null, so setting a cap before `applyHeader` just stores it for the first build.

Scoping matters. `emptyActions` is what clears the action list, probably when a page is about to be replaced. If the cap outlived that, the next page would silently inherit it. So `emptyActions` also resets the cap to -1. It does not need a rebuild, because the container is emptied right there. I'll update its comment and the Javadoc of `rebuildActionsLayout` so both describe the cap.

The method belongs on the fragment rather than on `IPageEnvironment`, because that interface is shared beyond this class and changing it is a wider decision. The activity already holds the fragment as a `HeaderFragment`, so it can call the setter directly. A page that only has the environment would need a cast for now.

Three examples, starting with single-pane landscape. With no cap, the computed limit is 3 and stays 3. With a cap of 2, the limit becomes 2 and the third action goes to the overflow. With a cap of 7, the limit stays 3.

Multipane landscape gives 5 today. With a cap of 0, every action goes to the overflow.

In single-pane portrait with an image header and tabs, the computed 0 stays 0 under a cap of 1, because the cap never raises the limit.

A test should check these cases:
- `setActionDisplayLimit` receives the minimum of the computed limit and the cap.
- A negative cap restores the plain computed value.
- After a configuration change, the cap still applies to the new orientation's limit.
- `emptyActions` followed by `addAction` builds with the uncapped limit again.

@@ -84,6 +84,12 @@
     private boolean mIsEnable = true;
     private ActionsContainer mActionsLayout;
     /**
+     * Upper bound a page may put on the number of actions shown directly in the header; a
+     * negative value (the default -1) means no bound beyond the one rebuildActionsLayout computes.
+     * Cleared by emptyActions.
+     */
+    private int mMaxVisibleActions = -1;
+    /**
      * Stays null until applyHeader inflates the stub; the delegating methods dereference it
      * without a check.
      */
@@ -278,12 +284,27 @@
 
     @Override
     public void emptyActions() {
-        // The list is cleared even before the header is built; the container is emptied only once
-        // it exists.
+        // The list and any page-set display cap are cleared even before the header is built; the
+        // container is emptied only once it exists.
         mActionBarActions.clear();
+        mMaxVisibleActions = -1;
 
         if (mActionsLayout != null) {
             mActionsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Caps the number of actions shown directly in the header for the current page; the rest go
+     * to whatever overflow ActionsContainer provides. The cap can only lower the limit chosen from
+     * pane mode, orientation and header type, never raise it. A negative value removes the cap,
+     * and emptyActions removes it as well.
+     */
+    public void setMaxVisibleActions(int maxVisibleActions) {
+        int max = maxVisibleActions < 0 ? -1 : maxVisibleActions;
+        if (mMaxVisibleActions != max) {
+            mMaxVisibleActions = max;
+            rebuildActionsLayout();
         }
     }
 
@@ -529,7 +550,8 @@
     /**
      * Display limits: multipane shows 5 in landscape and 4 in portrait; single pane shows 3 in
      * landscape and 1 in portrait. A single-pane portrait image header under TabHeaderController
-     * drops to 0, so all actions go to whatever overflow ActionsContainer provides.
+     * drops to 0, so all actions go to whatever overflow ActionsContainer provides. A cap set
+     * through setMaxVisibleActions then lowers the limit further, but never raises it.
      */
     private void rebuildActionsLayout() {
         if (mActionsLayout != null) {
@@ -546,6 +568,11 @@
                 if (actionCount == 1 && Injector.getInstance().inject(IAppData.class).getApplicationHeader().getType() == 1) {
                     actionCount = mHeaderController instanceof TabHeaderController ? 0 : 1;
                 }
+            }
+
+            // A page-set cap only ever lowers the computed limit.
+            if (mMaxVisibleActions >= 0) {
+                actionCount = Math.min(actionCount, mMaxVisibleActions);
             }
 
             mActionsLayout.setActionDisplayLimit(actionCount);
